The hue/saturation filter can only rotate hue and change saturation. Theme effects often also need to make an icon lighter or darker. The usual "hue / saturation / lightness" adjustment also has a lightness control, and today that step needs a second filter and a second full draw pass.

The filter should accept an optional lightness value from -100 to 100. Positive values move every colour towards white, negative values move it towards black, and 0 changes nothing. The value should be checked like the other two arguments. Existing two-argument callers must behave exactly as they do now.

Right now the filter holds two settings, `mHue` and `mSaturation`. Both are validated in the two-argument constructor and folded into one `ColorMatrix` inside `filterLink`. When the hue is non-zero, a rotation matrix is written over the identity from `initilizeColorMatrix`. When the saturation is non-zero, a saturation matrix is combined with `postConcat`, so it applies after the hue. The combined matrix then goes into a single `ColorMatrixColorFilter`, and `src` is drawn through it once.

What is missing is the third control that normally sits beside hue and saturation: lightness. A theme that wants a tinted and slightly darkened icon has to run this filter and then another pass. That allocates a second bitmap, or draws twice onto the caller's canvas. It also loses precision, because the intermediate result is clamped to 8 bits between the passes. Since this class already composes a colour matrix, lightness is just one more matrix in the chain, and it costs nothing extra at draw time.

For the lightness itself I follow the familiar blend semantics rather than a plain offset. Let `amount = |lightness| / 100`. Positive lightness computes `c * (1 - amount) + 255 * amount` on each of R, G and B, which is a linear blend towards white. Negative lightness computes `c * (1 - amount)`, a blend towards black. At +100 every pixel becomes white, at -100 black, and at 0 the matrix is the identity. Alpha passes through untouched in both directions.

I don't just add a constant to the translation column. A constant offset pushes bright channels into clipping while dark ones barely move, so it behaves more like brightness than lightness. The blend keeps the hue relationships intact until the very end of the range.

Android's `ColorMatrix` uses translation values in the 0–255 range, so the white offset is `255f * amount` and not `amount`. The matrix is a diagonal scale of `1 - amount` on the three colour rows, the offset in column 4 of those rows, and an identity alpha row.

Order matters. The existing code applies hue first and saturation second via `postConcat`. I apply lightness last, again with `postConcat`, so it works on the colour that the hue and saturation steps have already produced. If lightness ran first, a partial lightening would be largely undone by the later saturation boost. A negative saturation after a darkening step would also mix against a different gray than the user expects. Putting it last also means the colours that enter the lightness step are exactly what the current code draws today. That makes the new control easy to reason about.

I build the lightness matrix in a small private static helper, next to the existing `initilizeColorMatrix`. This keeps `filterLink` readable, and it mirrors how the identity array is already produced separately. The helper returns a `ColorMatrix`, because `postConcat` takes one, and it fills the matrix with `ColorMatrix.set(float[])`. That needs no new imports. `filterLink` only gains a guarded block: when `mLightness != 0`, it calls `cm.postConcat(...)` with that matrix. The zero case skips the concat entirely, which matches how the hue and saturation blocks already skip their work at zero.

For the API, I add a three-argument constructor taking hue, saturation and lightness. It performs the existing two checks first, with their current messages unchanged. Then it rejects lightness outside -100 to 100 with a message in the same style. The two-argument constructor delegates with lightness 0. Its validation and exception order are therefore identical to today: the hue check still throws before the saturation check. `GrayColorFilter` calls `new HueSatFilter(0, -30).filterLink(canvas, b)`, and that keeps compiling and keeps producing the same pixels. With lightness 0 the new block never runs and the matrix is exactly what it was. The no-argument constructor also sets `mLightness` to 0 explicitly, in the same style as the other fields.

Some comments become inaccurate and need updating. The file header talks only about hue and saturation and says saturation is appended with `postConcat`; it now has to mention lightness, its range and that it applies last. The Javadoc summary "调整色彩饱和度/色相" gets the lightness term added. The "color = color * matrix" remark inside `filterLink` should spell out the hue → saturation → lightness order, so nobody reorders the blocks by accident.

Here is a worked example with a single channel value of 100, hue 0, saturation 0. With the current lines, no two-argument call can change it: the matrix is the identity and the output is 100. With the new lines and lightness 50, amount is 0.5, scale 0.5 and offset 127.5, so the output is 100 × 0.5 + 127.5 = 177.5, stored as about 177 or 178. With lightness -50, the scale is 0.5 and the offset 0, so the output is 50. A pure black pixel at lightness +50 becomes 127.5 on every channel, a mid gray. That is the expected "halfway to white".

There are a few edge cases to consider. At ±100 the scale is exactly 0, so the output is constant white or constant black whatever hue and saturation did, which is the intended extreme. Because lightness treats R, G and B identically, grays stay gray and the gray-preservation property of the hue rows still holds across the whole chain. The alpha row stays `0, 0, 0, 1, 0`, so transparent icon corners stay transparent. Out-of-range lightness, such as 101 or -101, throws `IllegalArgumentException` before any field is half-assigned in a way that matters.

A test should pin down several things. The two-argument constructor produces the same output as before, for example the (0, -30) case. Lightness 100 turns an opaque coloured pixel into opaque white, and -100 turns it into opaque black. Lightness 50 on a channel of 100 gives roughly 177–178 and -50 gives 50. A pixel with partial alpha keeps its alpha. Lightness 101 and -101 are rejected. An ordering test is also worth having: with saturation -100 and lightness +50, a saturated red should first collapse to its gray and then move halfway to white. It must not come out pink.

@@ -1,9 +1,11 @@
 /*
- * Adjusts hue and saturation: it builds a hue rotation matrix, appends a saturation matrix with
- * postConcat so saturation applies after hue, and draws src through the result. Hue is in degrees
- * from -180 to 180, and saturation is a percentage from -100 to 100. It uses the same canvas and
- * return convention as the other filters: a new bitmap without a canvas, or src when drawing onto
- * a caller's canvas.
+ * Adjusts hue, saturation and lightness: it builds a hue rotation matrix, appends a saturation
+ * matrix with postConcat so saturation applies after hue, then appends a lightness matrix so
+ * lightness applies last, and draws src through the result in a single pass. Hue is in degrees
+ * from -180 to 180, saturation is a percentage from -100 to 100, and lightness is a percentage
+ * from -100 (black) to 100 (white) that blends every color channel towards black or white while
+ * leaving alpha untouched. It uses the same canvas and return convention as the other filters: a
+ * new bitmap without a canvas, or src when drawing onto a caller's canvas.
  */
 package com.zentelin.iphone.launcher.theme.filter.color;
 
@@ -18,20 +20,26 @@
 
 /**
  * <pre>
- * 调整色彩饱和度/色相
+ * 调整色彩饱和度/色相/明度
  * </pre>
  */
 public final class HueSatFilter extends BaseFilter {
 
   private int mSaturation;// 饱和度
   private int mHue;// 色相
+  private int mLightness;// 明度
 
   public HueSatFilter() {
     this.mSaturation = 0;
     this.mHue = 0;
+    this.mLightness = 0;
   }
 
   public HueSatFilter(int hue, int aturation) {
+    this(hue, aturation, 0);
+  }
+
+  public HueSatFilter(int hue, int aturation, int lightness) {
     if (hue < -180 || hue > 180) {
       throw new IllegalArgumentException("Argument 'hue' must between -180 and 180!");
     }
@@ -41,6 +49,11 @@
       throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
     }
     this.mSaturation = aturation;
+
+    if (lightness < -100 || lightness > 100) {
+      throw new IllegalArgumentException("Argument 'lightness' must between -100 and 100!");
+    }
+    this.mLightness = lightness;
   }
 
   private static float[] initilizeColorMatrix() {
@@ -53,6 +66,25 @@
     colorMatrix[6] = 1;
     colorMatrix[0] = 1;
     return colorMatrix;
+  }
+
+  /**
+   * Builds the matrix that blends the color channels towards white (positive lightness) or
+   * towards black (negative lightness). Offsets are in the 0-255 range used by ColorMatrix, and
+   * the alpha row stays the identity.
+   */
+  private static ColorMatrix createLightnessMatrix(int lightness) {
+    final float amount = Math.abs(lightness) / 100f;
+    final float scale = 1 - amount;
+    final float offset = lightness > 0 ? 255f * amount : 0f;
+    final ColorMatrix lightnessMatrix = new ColorMatrix();
+    lightnessMatrix.set(new float[] {
+        scale, 0, 0, 0, offset,
+        0, scale, 0, 0, offset,
+        0, 0, scale, 0, offset,
+        0, 0, 0, 1, 0
+    });
+    return lightnessMatrix;
   }
 
   @Override
@@ -75,7 +107,7 @@
 
     final float[] matrix = HueSatFilter.initilizeColorMatrix();
 
-    // color = color * matrix
+    // color = color * matrix, applied in the order hue -> saturation -> lightness
 
     // hue
     if (mHue != 0) {
@@ -124,6 +156,11 @@
       cm.postConcat(saturation);
     }
 
+    // lightness, applied last so it works on the hue-rotated and saturated colors
+    if (mLightness != 0) {
+      cm.postConcat(HueSatFilter.createLightnessMatrix(mLightness));
+    }
+
     final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
     final Paint paint = new Paint();
     paint.setColorFilter(filter);
